The Bluetooth sound step plays the camera sound every time its view is created, so a rotation makes the camera sound again although nobody asked. It also keeps acting as if the camera were connected after the location guide has disconnected Bluetooth: the resend icon sends a command over a closed link, and the Wi-Fi path opens the Bluetooth Wi-Fi list without a connection.

The automatic sound should play once per visit to the step. Once the step has disconnected Bluetooth, resend and the Wi-Fi path should take the user to the camera list to reconnect. Wired and LTE cameras should continue as they do now.

The sound step sends its command from two places: the resend branch in `onClick`, and the end of `onViewCreated`. The second call is unconditional. Android calls `onViewCreated` whenever the view is built, which includes a rebuild after a configuration change and a return from the back stack. The code treats "the view exists" as if it meant "the user has just arrived", and that is the first cause of the problem.

The second cause is that the step does not remember its own disconnect. The location guide branch calls `disconnectBluetoothDevice()` and then navigates away, and `getNextFragment` also disconnects. Nothing records this, so if the same fragment is used again, its buttons behave as though the link were open. Whether the guide returns to this same instance depends on how `navigateTo` handles the back stack, which I still have to check. The handlers should be correct in either case, because the fragment itself closed the link.

Take a Wi-Fi camera, with `isLan` and `isLTE` both false, and rotate the device once on this step. Under the present lines `onViewCreated` runs twice and `sendBlueToothCommand()` runs twice, so the camera gets two sound commands without a single tap. Under the new lines the first run sends the command and sets `isFirstSoundSent` to true. That value is saved and restored, and the second run sends nothing. A tap on the resend icon still sends the command, because that is an explicit request.

Now take the same camera after a visit to the location guide, with this fragment instance shown again. At present the rebuilt view sends a sound over the link that was just closed, a resend tap does the same, and next opens `BluetoothWiFiListFragment`. With the change, `isBluetoothReleased` is true and `isFirstSoundSent` is also true. The rebuilt view therefore sends nothing, and both resend and next open `BluetoothCameraListFragment`, where the user can presumably pick the camera and connect again.

I considered testing `savedInstanceState == null` in `onViewCreated` instead of keeping a field. That covers a rotation, but not a fragment that stays in memory on the back stack while only its view is destroyed. In that case the view can be rebuilt without any saved bundle, and the sound would play again. A field covers the in-memory case, and saving the field covers recreation of the fragment, so I need both.

The place where the two values are restored matters. If I read them in `onViewCreated`, a recreated fragment that is still on the back stack would hold false for both until its view is built. A second save in that period would overwrite the correct values with false. Restoring them in `onCreate` avoids this, because `onCreate` runs before any later save and does not depend on a view.

Another option is to reconnect silently when the user comes back. The lines I am working in offer a disconnect but no connect call, and a reconnect would also need progress and failure handling. `getNextFragment` already pairs the disconnect with the camera list, so sending the user there follows a route that this step already uses. I construct the list directly in `onClick` rather than calling `getNextFragment()`, because that method would disconnect once more for no benefit.

I leave the wired and LTE branches alone. `isLan` is still checked first and `isLTE` second, and the new check comes after both. Nothing here shows that `CameraWireModeFragment` or the LTE screens need the Bluetooth link, and redirecting them on a guess could break a path that works. The Wi-Fi list is different, because the code itself calls it the Bluetooth Wi-Fi list. If the wired or LTE steps turn out to need the link as well, the check can move up later.

Both disconnects go through a small helper, `releaseBluetooth()`, so that the call and the flag cannot drift apart. The helper still disconnects every time it is called, as the two places do today. I do not skip the call when the flag is already set, since that would alter the disconnect behaviour for no gain. One narrow case remains: a resend tap that lands after the guide tap but before the screen changes now opens the camera list. That seems better than writing to a closed link, and it should be very rare.

The state belongs to one fragment instance, which suits the callers. `BluetoothCameraConnectingFragment` and `BluetoothWiFiListFragment` both create this step through `newInstance`, so each gets a fresh instance with both values false, and the automatic sound still plays for it. Going back from the Wi-Fi list therefore counts as a new visit. The comments that promise a sound on every view creation, or the Wi-Fi list whenever neither flag is set, have to be corrected too.

A test should pin down that the first view sends exactly one command, that recreating the fragment sends no further one, and that a resend tap afterwards still sends one. It should then tap the location guide, bring the same instance back, and check that resend and next both open the camera list without sending a command. One more case should save and restore the fragment twice without building its view in between, since that is what restoring in `onCreate` protects. Finally, with `isLan` or `isLTE` true, next should open the same screen whether or not Bluetooth has been released.

@@ -1,8 +1,9 @@
 /*
  * Sends a sound command to a camera over Bluetooth during setup, then sends the user on to the
- * network step that fits the camera. The command goes out as soon as the view is created and again
- * on each tap of the resend icon. The flags and name from newInstance choose the next screen.
- * Leaving through the location guide or through getNextFragment disconnects Bluetooth first.
+ * network step that fits the camera. The command goes out once when the view is first created and
+ * again on each tap of the resend icon. The flags and name from newInstance choose the next screen.
+ * Leaving through the location guide or through getNextFragment disconnects Bluetooth first. If the
+ * user comes back after that, the steps that need Bluetooth lead to the camera list instead.
  */
 package com.milevo.toastcamui.install.fragment.camera
 
@@ -27,6 +28,15 @@
     private val cameraName : String by lazy { (arguments?.getString("cameraName") ?: "").replace("Toastcam_","") }
     private val isAdd : Boolean by lazy { arguments?.getBoolean("isAdd") ?: false }
 
+    /**
+     * Both values are kept in the saved instance state, so they outlive the view and a re-created
+     * fragment.
+     */
+    // True once the automatic sound has been sent; later sounds need a tap on the resend icon
+    private var isFirstSoundSent = false
+    // True once this screen has disconnected Bluetooth; no command can reach the camera after that
+    private var isBluetoothReleased = false
+
     private var layoutId = LayoutIds.fragment_bluetooth_sound
 
     override fun getLayoutId(): Int {
@@ -38,22 +48,30 @@
         when(v?.id) {
 
             ViewIds.iv_resend_sound -> {
-                sendBlueToothCommand()
+                if(isBluetoothReleased) {
+                    // The link is closed, so the user has to pick the camera again.
+                    navigateTo(BluetoothCameraListFragment())
+                } else {
+                    sendBlueToothCommand()
+                }
             }
             ViewIds.btn_location_guide -> {
-                DeviceInstallManager.disconnectBluetoothDevice()
+                releaseBluetooth()
                 navigateTo(CameraLocationGuideFragment.newInstance(cameraName))
             }
 
             ViewIds.btn_next -> {
                 // LAN is checked before LTE, so if both flags are true the wired setup wins. If
-                // neither is set, the Bluetooth Wi-Fi list is shown.
+                // neither is set, the Bluetooth Wi-Fi list is shown, or the camera list if this
+                // screen has already disconnected Bluetooth.
                 if(isLan) {
                     navigateTo(CameraWireModeFragment.newInstance(isAdd))
                 } else if(isLTE){
                     // For LTE, if the user's country is Japan the APN preset screen opens; for any
                     // other country the LTE confirm screen opens.
                     navigateTo(if(UserConfig.isJapanCountry(requireContext())) LteApnPresetFragment.newInstance(isAdd) else LteConfirmFragment.newInstance(isAdd))
+                } else if(isBluetoothReleased) {
+                    navigateTo(BluetoothCameraListFragment())
                 } else{
                     navigateTo(BluetoothWiFiListFragment.newInstance(isAdd,cameraName))
                 }
@@ -65,19 +83,47 @@
         DeviceInstallManager.sendCommand(DeviceInstallManager.getBleCommand().buildSoundCommand())
     }
 
+    /**
+     * Disconnects Bluetooth and remembers it, so that this screen stops relying on the link.
+     */
+    private fun releaseBluetooth() {
+        isBluetoothReleased = true
+        DeviceInstallManager.disconnectBluetoothDevice()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is created.
+        savedInstanceState?.let {
+            isFirstSoundSent = it.getBoolean("isFirstSoundSent")
+            isBluetoothReleased = it.getBoolean("isBluetoothReleased")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isFirstSoundSent", isFirstSoundSent)
+        outState.putBoolean("isBluetoothReleased", isBluetoothReleased)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         requireView().findViewById<ImageView>(ViewIds.iv_resend_sound).setOnClickListener(this)
         requireView().findViewById<Button>(ViewIds.btn_location_guide).setOnClickListener(this)
         requireView().findViewById<Button>(ViewIds.btn_next).setOnClickListener(this)
-        // Sends the first sound immediately, without waiting for a tap.
-        sendBlueToothCommand()
+        // Sends the first sound immediately, without waiting for a tap, but does not repeat it when
+        // the view is created again.
+        if(!isFirstSoundSent) {
+            isFirstSoundSent = true
+            sendBlueToothCommand()
+        }
     }
 
     override fun getNextFragment(): BaseInstallFragment {
         // Disconnects Bluetooth before returning the camera list, which is created without
         // arguments.
-        DeviceInstallManager.disconnectBluetoothDevice()
+        releaseBluetooth()
         return BluetoothCameraListFragment()
     }
 
